The share chooser can only hand a pick to its host activity. If a fragment opens it, that fragment never hears about the pick. When there is also no share intent, the choice is silently dropped and the dialog closes.

The opener also never learns when the user backs out. Cancel, back and a touch outside all close the dialog with no signal, so a caller waiting on the chooser cannot reset its UI.

Picks should reach the fragment or activity that opened the chooser. Closing it without a pick should be reported to any opener that wants to know.

Today postResult has one way to report a pick. It checks whether getActivity() is an OnShareTargetChosen and, if so, calls it. Otherwise it falls back to the share intent stored under "intent", or does nothing when there is none, and then dismisses either way.

Take a fragment that opens the chooser with newInstance(targets) and implements OnShareTargetChosen, inside an activity that does not. The user taps SNAGIT on a row that already has a server. onShareTargetChosen calls postResult(SNAGIT, server). The activity check fails, getShareIntent() returns null, and dismiss() runs. The pick is lost. The newInstance javadoc admits this: with no share intent, postResult can only report to a host activity. Callers already use the no-intent newInstance form, so this is a real path.

The second gap is cancellation. onCreateDialog gives the negative button a null listener, so Cancel only dismisses. Nothing overrides onCancel either, so back and outside touches reach no one. An opener cannot tell "the user walked away" from "the chooser is still up", for example while the barcode activity is in front of it.

For the first gap, the platform Fragment already lets an opener declare itself. It can call setTargetFragment on the chooser, and if the chooser is shown through a child fragment manager, getParentFragment() returns the opener. I will add one private generic lookup, findHost(Class), that checks these in order. The target fragment comes first because it is the most explicit request, then the parent fragment, then the activity. It returns the first one that is an instance of the asked-for type, or null. Class.isInstance is false for null, so a missing target or parent needs no extra branch.

postResult then asks findHost for an OnShareTargetChosen. If a host is found, it receives the pick and the share intent is not used, as the activity always was before. The else-if on getShareIntent() and the rest of the upload path stay as they are. The local activity variable in postResult is no longer needed and goes. Activity is still imported for Activity.RESULT_OK in onActivityResult.

An alternative is a setter for a listener object on the fragment. That breaks on the first rotation, because the platform recreates the fragment from its arguments and the listener is gone. The target fragment, the parent fragment and the activity are all restored by the framework, so looking them up at the moment of the pick is the safe choice. Passing a host through the arguments bundle is not possible either, since fragments and activities are not parcelable.

For cancellation, the platform DialogFragment already installs itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. I will call super first, then ask findHost for a new nested public interface, OnShareChooserCancelled, with one no-argument method. If a host implements it, the host is told.

A new interface keeps OnShareTargetChosen unchanged. Code elsewhere already implements that interface, and adding a method to it would break every implementer.

I considered overriding onDismiss instead and reporting a cancel whenever no pick had been delivered. That is wrong here. DialogFragment dismisses its dialog in onDestroyView during a configuration change, which would look like a cancel on every rotation, and I would need a flag to mask the dismiss in postResult. onCancel fires only for a user cancel. The explicit dismiss() in postResult and the teardown on rotation both go through Dialog.dismiss(), which does not call the cancel listener. So picks and rotations are never reported as cancels, without extra state.

That leaves the Cancel button. With a null listener, the AlertDialog just dismisses, so onCancel never runs. I will give the negative button an anonymous DialogInterface.OnClickListener that calls dialog.cancel(). The appcompat AlertDialog still posts its own dismiss after the click, but the dialog is already closed by then, so that second dismiss does nothing. Calling cancel() also works when a host has made the dialog non-cancelable, because that setting only blocks back and outside touches. So Cancel, back and outside touches now all end in onCancel. I use an anonymous class rather than a lambda so nothing depends on the module's language level.

With the change, the fragment in the earlier example calls setTargetFragment(this, 0) before showing the chooser. Tapping SNAGIT makes findHost return that fragment, which receives (SNAGIT, server), and the chooser dismisses. If the user presses Cancel instead, the fragment's onShareChooserCancelled runs, provided it implements that interface. An activity that implements OnShareTargetChosen and has no target or parent fragment behaves exactly as before. When nothing implements the callback and a share intent exists, the EXTERNAL and UploadService paths still run unchanged.

Some edge cases need checking. A failed or cancelled barcode scan still leaves the chooser open, as the onActivityResult comment says, and that is not a cancel. The user can still pick again or cancel properly afterwards. The Lg.w branch in postResult, a non-EXTERNAL target with a null server, counts as a pick that dismissed, not as a cancel. That matches the closing comment that every branch reaches dismiss. The chooser itself implements OnShareTargetChosen, but findHost never looks at this, so there is no self-call. One case needs care: if the parent fragment is also the intended target, both checks return the same object, and it is called once because the first match returns.

Comments have to follow. The file header, the newInstance javadoc and the postResult comment talk about the host activity only; they should mention target and parent fragments and the cancel report. The onCreateDialog comment saying Cancel only dismisses becomes false. The closing comment in postResult gains a sentence saying the dismiss there is not reported as a cancel.

Tests should cover these points. A target fragment gets the pick even when the activity also implements the callback. A parent fragment is used when there is no target. The activity path works alone. Cancel, back and outside touches each reach OnShareChooserCancelled exactly once. A pick, and recreating the activity while the chooser is showing, produce no cancel report. The existing test that builds the chooser through newInstance needs no changes, since neither factory changes.

@@ -2,9 +2,11 @@
  * Shows share targets in a dialog and turns the user's pick into an action. A row with a server,
  * or the EXTERNAL row, is handled at once. A row without a server first launches a barcode capture
  * activity, and its result comes back through onActivityResult with the target and the new server.
- * postResult then hands the pick to the host activity if it implements OnShareTargetChosen.
- * Otherwise it uses the share intent from the arguments, either starting that intent as given or
- * starting UploadService with a progress dialog.
+ * postResult then hands the pick to the opener if it implements OnShareTargetChosen: the target
+ * fragment first, then the parent fragment, then the host activity. Otherwise it uses the share
+ * intent from the arguments, either starting that intent as given or starting UploadService with
+ * a progress dialog. When the user closes the chooser without a pick, an opener that implements
+ * OnShareChooserCancelled is told, looked up in the same order.
  */
 package com.evvalor.android.sharelib.chooser;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,14 +40,25 @@
 public class ShareChooserDialogFragment extends DialogFragment
     implements OnShareTargetChosen {
     /**
+     * Implemented by whoever opened the chooser, a target fragment, a parent fragment or the host
+     * activity, to learn that the user closed the chooser without picking a target, with the
+     * Cancel button, the back key or a touch outside the dialog. Dismissals after a pick and the
+     * dialog being recreated for a configuration change are not reported.
+     */
+    public interface OnShareChooserCancelled {
+        void onShareChooserCancelled();
+    }
+
+    /**
      * Request code for the barcode capture started from onShareTargetChosen and matched in
      * onActivityResult.
      */
     public static final int RC_BARCODE = 1;
 
     /**
-     * With no share intent, postResult can only report to a host activity that implements
-     * OnShareTargetChosen, and otherwise just dismisses; passing no targets selects the default
+     * With no share intent, postResult can only report to an opener that implements
+     * OnShareTargetChosen, either a fragment set with setTargetFragment, the parent fragment or
+     * the host activity, and otherwise just dismisses; passing no targets selects the default
      * list.
      */
     public static ShareChooserDialogFragment newInstance(
@@ -74,9 +89,15 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Cancel has a null listener, so pressing it only dismisses the dialog.
+        // Cancel cancels rather than only dismissing, so it reaches onCancel like the back key and
+        // an outside touch do.
         return new AlertDialog.Builder(getActivity())
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            })
             .setTitle(R.string.chooser_title)
             .setView(createView())
             .create();
@@ -125,6 +146,17 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; the dismiss in postResult and the dialog being torn down
+        // for a configuration change go through dismiss, not cancel, so they are never reported.
+        final OnShareChooserCancelled callback = findHost(OnShareChooserCancelled.class);
+        if (callback != null) {
+            callback.onShareChooserCancelled();
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Other request codes and cancelled scans are ignored, and a result missing either extra
         // is dropped; in those cases the dialog stays open because dismiss is never reached.
@@ -163,11 +195,10 @@
     }
 
     private void postResult(final ShareTarget shareTarget, final Server server) {
-        final Activity activity = getActivity();
-        // A host activity that implements the callback takes precedence, and the stored share
-        // intent is then not used.
-        if (activity instanceof OnShareTargetChosen) {
-            final OnShareTargetChosen callback = (OnShareTargetChosen) activity;
+        // An opener that implements the callback, whether target fragment, parent fragment or
+        // host activity, takes precedence, and the stored share intent is then not used.
+        final OnShareTargetChosen callback = findHost(OnShareTargetChosen.class);
+        if (callback != null) {
             callback.onShareTargetChosen(shareTarget, server);
         }
         else if (getShareIntent() != null) {
@@ -197,7 +228,30 @@
                 }
             }
         }
-        // Every branch reaches this call, so the chooser closes even when nothing was shared.
+        // Every branch reaches this call, so the chooser closes even when nothing was shared. This
+        // is a dismissal, not a cancel, so no OnShareChooserCancelled report follows.
         dismiss();
     }
+
+    /**
+     * Finds the party that opened the chooser and implements the given callback type: the target
+     * fragment first, as the most explicit request, then the parent fragment, then the host
+     * activity. These are all restored by the framework after recreation, so the lookup is done
+     * each time rather than held in a field. Returns null when none of them implements it.
+     */
+    private <T> T findHost(final Class<T> type) {
+        final Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        final Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        final Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
